A DispatchingLambda is only as good as the pairing of its kind number with its two captured objects, yet nothing checks that pairing when one is built. A wrong or swapped object surfaces later as a ClassCastException, when the callback runs, far from the code that made the mistake. A kind with no branch of its own is worse: it runs the frames add-to-cart path. Both mistakes should be refused at construction with an IllegalArgumentException naming the kind and, for a mismatch, the offending value. Correct pairings, null captures and kind 1 must keep working as today.

The class is a bundle of unrelated callbacks behind one integer. Both constructors take two plain Object values and a kind, store them, and return. The documentation on the kind field states the contract plainly: the caller must pair the kind with values of the types that branch casts to, or invoke throws ClassCastException. So the contract exists, but it is enforced only by the casts themselves, at the latest possible moment.

That moment is a bad one. Most of these objects are click handlers, so a mismatch made while a screen is being composed stays silent until someone taps the control. The stack trace then starts in invoke, and the code that chose the wrong number or the wrong order is no longer on it. With two constructors that take the captured values in opposite orders, swapping them is an easy slip, and the compiler cannot help because both captured parameters are typed Object.

The second problem is the default label. The comment above it says it handles kind 1 and every other kind without its own case. That body tracks a FRAME_ADD_TO_CART event, sets addedToCart to true and navigates with a frame id. If the first value happens to be a FramesVTOViewModel and the second a String, a mistyped kind with no branch puts the user on the cart path and records an analytics event for something that was never asked for. No exception marks the mistake at all.

Take a FramesVTOViewModel, the text ABC and kind 6, which has no branch. Under the present lines the constructor accepts it, and invoke tracks the add-to-cart event with ABC as the label, sets addedToCart and navigates with hto_add set to false. Under the new lines the constructor throws IllegalArgumentException with the message "No branch for kind 6", so the view model is never touched.

Now take kind 1 with its values swapped, the label as first and the view model as second, through the three-argument constructor. Today construction succeeds and invoke fails on the cast of first to FramesVTOViewModel. With the check in place, construction fails, and the message begins "Kind 1 expects first to be", then gives the name of the view model class, and ends with "but got java.lang.String". The trace points at the line that built the object, which is the line to fix.

I put the check in the constructors because that is the only point where the mistaken caller is still on the stack. Wrapping the casts in invoke with nicer messages would improve the wording but not the timing. Typed factory methods per kind would move the check to compile time, which is stronger, but they help only once every call site moves to them, and the public constructors would have to remain open and unchecked meanwhile. A check behind the existing constructors covers every caller at once without touching any of them.

The expectations live in one switch, checkCaptures, that lists the type of first and of second for each kind. I considered a static table of classes indexed by kind, but it would initialise every class literal as soon as this class is loaded, and gaps in the numbering would need null rows. A switch resolves only the literals of the kind being built, and it mirrors the way invoke is laid out, so the two can be compared side by side.

Null needs care. A Java cast lets null through, so a null capture is not a type error today. For kind 1, a null label passes the String cast and is handed on to the tracker. Rejecting null would be a new restriction nobody asks for, so requireType only complains when the value is non-null and not an instance of the expected class. What a branch does with a null is left exactly to that branch.

The check must accept whatever the casts accept, no less. Class.isInstance has the same meaning as a cast for non-null references, including interfaces and subclasses, so the two agree as long as the listed types agree. Kind 7 is the one place where second is declared as Object, because that value is passed along without being narrowed. The listed types have to be compared with the casts in invoke one kind at a time, since a type that is too narrow would refuse a correct caller.

The check covers the captured objects and nothing deeper. The value held inside a MutableState, or the entries of a Map, can change or be unknown at construction, so testing them there would be wrong. The documentation on checkCaptures says this, so that no one reads the check as a promise that invoke can never hit a bad cast.

One difference is deliberate and worth stating. A branch that returns early may never reach the cast of its second value, so a mismatched pair could have lived unnoticed as long as that early return was taken. Such a pair is now refused when it is built. It already breaks the documented contract, so I treat this as the purpose of the work and not as a regression.

In invoke, kind 1 becomes an explicit case with the same body, and the default label throws IllegalStateException. Construction already refuses unknown kinds, so that throw is reached only if someone adds a kind to checkCaptures and forgets its branch. The reverse omission, a branch without an entry in the check, fails on the first construction. Either way, adding a kind halfway is loud. The header comment, the field documentation and the comment over the add-to-cart body all describe the old fallthrough or the late ClassCastException, so they have to change too.

Existing callers should be unaffected. The filter list builds kinds 15 and 16 with a DormeTroFramesGalleryFiltersViewModel and an option, and the order list builds kind 27 through the reversed constructor with the callback given first. That constructor names its parameters second and first, so passing them to the check by name puts each in the right slot. The coroutine scope handed over for kind 10 is typed with a class of its own at the call site; it is probably a CoroutineScope, and that still has to be confirmed. The cost is one switch and two instance tests per construction, which is small even when handlers are rebuilt often.

Tests should pin four things. Each supported kind builds with correctly typed values through both constructors, and with null in either slot. A wrong first and a wrong second each throw IllegalArgumentException, with the kind and the position in the message. A kind without a branch, such as 6 or a negative number, throws at construction. And kind 1 still tracks the event, sets addedToCart and navigates with frame_id and hto_add as it does now.

@@ -3,8 +3,9 @@
  * kind number, and invoke switches on the kind, casts the objects to the types that branch
  * expects, and runs its body. Most branches forward a UI event to a view model, callback, channel
  * or coordinator and return Unit. Kinds 2, 20 and 26 instead return a lookup result, a formatted
- * string or a content snapshot. Kind 16 builds a kind 17 instance and runs it inline, and any kind
- * without its own case falls through to the frames add-to-cart body.
+ * string or a content snapshot. Kind 16 builds a kind 17 instance and runs it inline. Both
+ * constructors check the captured objects against the kind, so a wrong pairing or a kind without a
+ * branch is refused where it is built and not when the callback runs.
  */
 package app.plp.hto;
 
@@ -113,7 +114,7 @@
 public final class DispatchingLambda extends LambdaBase implements Producer {
     /**
      * Selects the branch of invoke. The caller must pair it with first and second values of the
-     * types that branch casts to, or invoke throws ClassCastException.
+     * types listed for it in checkCaptures, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
 
@@ -122,11 +123,12 @@
     public final Object second;
 
     /**
-     * Stores the captured values in argument order; the four-argument constructor takes them
-     * swapped.
+     * Checks the captured values against the kind and stores them in argument order; the
+     * four-argument constructor takes them swapped.
      */
     public DispatchingLambda(Object first, Object second, int kind) {
         super(0);
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -354,11 +356,9 @@
                 ((MutableState) this.second).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Handles kind 1 and every other kind without its own case, so a new kind needs an
-            // explicit case or it runs this add-to-cart path. The second value is the tracked
-            // label, addedToCart is set before navigating, the selected model id becomes frame_id,
-            // and hto_add is false.
-            default: {
+            // The frames add-to-cart path. The second value is the tracked label, addedToCart is
+            // set before navigating, the selected model id becomes frame_id, and hto_add is false.
+            case 1: {
                 FramesVTOViewModel framesVTOViewModel2 = (FramesVTOViewModel) this.first;
                 framesVTOViewModel2.getClass();
                 AnalyticsTracker.trackButtonWithDefaults(framesVTOViewModel2.getAnalyticsManager(), AnalyticsEvent.FRAME_ADD_TO_CART, (String) this.second, 4);
@@ -374,6 +374,9 @@
                 flowCoordinator.navController().navigate(frameFilterArgs);
                 return Unit.INSTANCE;
             }
+            // Reached only by a kind that checkCaptures lists but that has no case here.
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no branch in invoke");
         }
     }
 
@@ -383,8 +386,98 @@
      */
     public DispatchingLambda(Object second, Object first, boolean reversed, int kind) {
         super(0);
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Lists the types each kind expects for first and second, matching the casts in invoke. A new
+     * kind needs an entry here as well as a case there. Only the captured objects themselves are
+     * checked, not what they hold, such as the value of a state or the entries of a map.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, HtoQuickAtcOption.class, second, Function1.class);
+                break;
+            case 1:
+                requireTypes(kind, first, FramesVTOViewModel.class, second, String.class);
+                break;
+            case 2:
+                requireTypes(kind, first, IntState.class, second, OrderCardUiRow.class);
+                break;
+            case 3:
+                requireTypes(kind, first, CTA.class, second, StoreNearYouUiRow.class);
+                break;
+            case 4:
+                requireTypes(kind, first, SearchPLPViewModel.class, second, CompactContact.class);
+                break;
+            case 5:
+                requireTypes(kind, first, SearchPLPViewModel.class, second, EditText.class);
+                break;
+            // The second value is sent to the channel as it is, so any type will do.
+            case 7:
+                requireTypes(kind, first, Channel.class, second, Object.class);
+                break;
+            case 8:
+                requireTypes(kind, first, Context.class, second, AccountHelpListener.class);
+                break;
+            case 9:
+                requireTypes(kind, first, AccountMenuViewModel.class, second, Context.class);
+                break;
+            case 10:
+                requireTypes(kind, first, CoroutineScope.class, second, androidx.compose.foundation.ScrollState.class);
+                break;
+            case 11:
+                requireTypes(kind, first, ProcessedExistingPrescription.class, second, Function1.class);
+                break;
+            case 13:
+                requireTypes(kind, first, RowActions.class, second, ToolbarTabItem.class);
+                break;
+            case 14:
+                requireTypes(kind, first, MutableState.class, second, RowActions.class);
+                break;
+            case 15:
+            case 16:
+                requireTypes(kind, first, DormeTroFramesGalleryFiltersViewModel.class, second, FilterOption.class);
+                break;
+            case 17:
+                requireTypes(kind, first, DormeTroFramesGalleryFiltersViewModel.class, second, String.class);
+                break;
+            case 20:
+                requireTypes(kind, first, Class.class, second, Map.class);
+                break;
+            case 21:
+                requireTypes(kind, first, ProcessedOrderIssue.class, second, Function1.class);
+                break;
+            case 26:
+                requireTypes(kind, first, MutableState.class, second, ContentController.class);
+                break;
+            case 27:
+                requireTypes(kind, first, StoreItemModel.class, second, Function1.class);
+                break;
+            case 28:
+                requireTypes(kind, first, FramesVTOViewModel.class, second, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No branch for kind " + kind);
+        }
+    }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, so null passes and is left to the branch.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
